The Init payment request picks its language only from the device locale. A Russian locale leaves the field unset, and every other locale sends English. The app launching the payment form cannot ask for a specific language, so a user on a non-Russian device always gets an English payment page. The launching intent should be able to request Russian or English. When it does not, the current locale behaviour should stay.

In the pay flow, the Init request's language comes from `cardForm.getResources().getConfiguration().locale.getLanguage()`. A language that starts with ru gives index 0, which leaves `initRequest.j` unset. Anything else, including a null language, gives index 2, which sets "en". The branch that sets "ru" for index 1 is never reached, because the index is only ever 0 or 2. The launching intent already carries the order id, customer key, title, amount, receipt and data map. It has no way to carry a language preference, so the device locale alone decides the language.

I want the intent to be able to name the language through a "language" extra, read beside the other extras. A requested "ru" maps to index 1, which makes the existing `languageIndex == 1` branch set "ru" explicitly. A requested "en" maps to index 2. Case and surrounding spaces are ignored. A missing extra, or any other value, falls back to exactly today's locale rule, so current launchers see no change. I put the mapping in a small private static helper, placed after `onClick`, that takes the requested value and the locale language. This keeps the long pay branch readable, and the rule can be tested on its own without building a form or an intent. I keep the existing index-to-field branch as it is rather than setting `initRequest.j` directly, so the three outcomes (unset, "ru", "en") stay in one place.

I could also accept any language code and copy it straight into `initRequest.j`. I am not doing that, because the existing branch only ever sets "ru", "en" or nothing. Sending arbitrary codes could give the server values it probably does not accept. Restricting the extra to the two known values keeps the request within what its existing branch can produce.

Edge cases: an empty or blank extra is not ru or en, so it falls back to the locale. A null locale language still gives 2, as before. The comment above the index computation now describes the override as well as the fallback, so it stays accurate.

Examples. With locale "ru" and no extra, the index is 0 now and after the change, and the field stays unset. With locale "de" and extra "ru", the index is 2 today, so the request says "en". After the change it is 1, so the request says "ru". With locale "ru" and extra " EN ", the index moves from 0 (unset) to 2 ("en"). With extra "fr" and locale "de", both versions give 2. A test of the helper should cover these four cases, plus a null request with a null locale language, which should give 2.

@@ -178,9 +178,11 @@
                     // Recurrent payments are flagged with Y. Otherwise the field stays null.
                     initRequest.i = recurrent ? "Y" : null;
                     String language = cardForm.getResources().getConfiguration().locale.getLanguage();
-                    // A locale language that starts with ru gives index 0 and leaves the language
-                    // field unset. Every other language gives 2, which sets en.
-                    int languageIndex = (language == null || !language.toLowerCase().startsWith("ru")) ? 2 : 0;
+                    // A language extra on the launching intent wins over the locale: ru gives
+                    // index 1, which sets ru, and en gives 2, which sets en. Without a usable
+                    // extra, a locale language that starts with ru gives index 0 and leaves the
+                    // language field unset, and every other language gives 2, which sets en.
+                    int languageIndex = resolveLanguageIndex(intent.getStringExtra("language"), language);
                     if (languageIndex != 0) {
                         if (languageIndex == 1) {
                             initRequest.j = "ru";
@@ -267,4 +269,23 @@
                 new Thread(new s9.CardCheckTask(acquiringClient, requestKey, amountValue)).start();
         }
     }
+
+    /**
+     * Maps the language requested by the launching intent, or failing that the locale language,
+     * to the Init request's language index. A requested ru gives 1 and a requested en gives 2,
+     * ignoring case and surrounding spaces. Any other or missing request falls back to the
+     * locale: a language starting with ru gives 0 and everything else gives 2.
+     */
+    private static int resolveLanguageIndex(String requested, String localeLanguage) {
+        if (requested != null) {
+            String normalized = requested.trim().toLowerCase();
+            if (normalized.equals("ru")) {
+                return 1;
+            }
+            if (normalized.equals("en")) {
+                return 2;
+            }
+        }
+        return (localeLanguage == null || !localeLanguage.toLowerCase().startsWith("ru")) ? 2 : 0;
+    }
 }
